When a group event arrives while the discover or creation dialog from an earlier event is still open, it is handled immediately. Discover dialogs pile up. A creation dialog can also close and open its chat room after the user access info has already been overwritten with another group.

Events that arrive while either dialog is open should wait until it closes, then be handled in order of arrival, with none dropped while the activity is still usable. If the activity is finishing or gone by then, the waiting events should be discarded. Events arriving with neither dialog open should behave as today.

The observer treats every group event as independent. onChanged skips null events, fetches the activity from softAct and goes straight to the branch for t.second. Nothing in it records that an earlier event has put a dialog on screen and is still waiting for the user, so a second event runs its whole path on top of the first.

That matters because two of the paths are not finished when onChanged returns. For a value of 3, the order dialog appears only from the dismiss listener of discoverDialog. For a value of 1, openGroupChat runs only from the dismiss listener of the creation dialog. The header comment also says that any value other than 3 stores the group in the user access info before the chat room opens. For a value of 1, there is therefore a gap between that write and the opening of the room, and the gap lasts as long as the user leaves the dialog up.

Take group A with value 1, followed by group B with value 2 while A's creation dialog is open. Today A is stored and its dialog is shown. Then B is stored and B's room opens at once with style 2. When the user later dismisses A's dialog, the listener opens A's room with style 1, but the access info now holds B. The room on top and the stored group disagree.

With waiting in place, B goes into waitingEntries and its group is not stored yet. When A's dialog closes, A's room opens while the access info still holds A, and GMH0046 is logged. Only then is B taken from the queue, stored and opened with style 2. The room opened last and the stored group are both B. Going back from B's room to A's leaves B stored, which is also what two immediate chat events in a row would do, so I leave that alone.

The second example is two events with value 3, for groups A and B. Today two discover dialogs are shown, one over the other, and each brings up its own order dialog on dismissal. With the new lines only A's discover dialog is shown at first. Dismissing it calls showOrderDialog for A, and B's discover dialog follows. Both orders are still offered, but the discover dialogs no longer pile up.

I considered moving the access info write into the creation dialog's dismiss listener instead. That would repair the mismatch for a value of 1, but the stacked discover dialogs would remain. It would also delay the write, and the creation dialog probably relies on the stored group while it is open. Keeping only the latest waiting event would be simpler than a queue, but it would silently lose groups that are handled today. A first-in, first-out queue loses nothing while the activity is alive and keeps the order of arrival.

Every event goes through the same queue, even when nothing is open. onChanged adds it to waitingEntries and calls enterWaitingGroups, which keeps polling until the queue is empty or entryDialogOpen is true. With no dialog open, the event is polled straight away in the same call, so the usual case behaves as before. The existing branch code becomes the body of enterGroup, where an early return ends only that one entry. A group without an id therefore cannot block the entries behind it.

I set entryDialogOpen just before each show call, after the dialog has been built, so a failure to resolve the provider does not leave the flag set. It is cleared in finishEntryDialog, which is the last call in each dismiss listener. Putting it last means that the order dialog or chat room of the first entry has been requested before the next entry starts. An event delivered during that step is still queued behind the others.

Waiting brings one new risk. A dialog can be dismissed because its activity is being torn down, and starting the next entry then could try to show a dialog on a dead window. finishEntryDialog therefore checks isFinishing and isDestroyed, as well as an empty soft reference, and clears the queue in those cases. I keep this check out of onChanged so that events arriving with no dialog open follow the same conditions as now.

The wait covers the discover and creation dialogs, not the order dialog. The value 3 path counts as finished once showOrderDialog returns, so a waiting entry can start while the order dialog is still up. Extending the wait would mean listening for the dismissal of whatever the order provider returns, and whether it supports that still has to be checked. The existing dismiss listeners already cover the two dialogs that have a follow-up step in this observer.

The visible difference is timing. A plain chat event, such as one with value 2, no longer opens its room over an open dialog but after that dialog closes. If either dialog posts a group event itself and expects the room to open while it stays up, that would now wait for its dismissal, so the callers of the event bus should be checked for this. I need no locking, because observer callbacks and dismiss listeners probably all run on the main thread.

A test should send A with value 1 and B with value 2, then assert that only A is stored and no room is open before the dismissal. After the dismissal it should see A's room with style 1 and then B's with style 2. A second case should send two events with value 3 and expect one discover dialog at a time. A third should finish the activity before the dismissal and expect the waiting entry not to start. A single event with each of the values 1, 2 and 3 should pin down the unchanged path.

@@ -3,8 +3,9 @@
  * choosing a path from the pair's integer. A value of 3 shows a discover dialog, then an order
  * dialog once it is dismissed. Any other value first stores the group in the user access info,
  * then opens the chat room. For a value of 1 the chat room opens only after a routed creation
- * dialog closes. The activity is held through a SoftReference, so each step checks it again before
- * use.
+ * dialog closes. An event that arrives while the discover or creation dialog is open waits until
+ * that dialog closes; waiting events are then handled oldest first. The activity is held through
+ * a SoftReference, so each step checks it again before use.
  */
 package com.quanetia.xindao.sea
 
@@ -26,6 +27,7 @@
 import com.quanetia.xindao.sea.discover.GroupDiscoverDialog
 import app.state.AppEventBus
 import java.lang.ref.SoftReference
+import java.util.ArrayDeque
 
 @Route(path = "/sea/init")
 class SeaInitProvider : InitProvider() {
@@ -41,9 +43,33 @@
 
     private class GroupEntryObserver constructor(private val softAct: SoftReference<FragmentActivity>) : Observer<Pair<GroupInfoBean, Int>> {
 
+        // Entries that have not been started yet, oldest first. It only stays filled while the
+        // discover or creation dialog of an earlier entry is open.
+        private val waitingEntries = ArrayDeque<Pair<GroupInfoBean, Int>>()
+
+        // True from just before the discover or creation dialog is shown until its dismissal has
+        // been handled.
+        private var entryDialogOpen = false
+
         override fun onChanged(t: Pair<GroupInfoBean, Int>?) {
             // Null events are ignored.
             t ?: return
+            waitingEntries.add(t)
+            enterWaitingGroups()
+        }
+
+        /**
+         * Starts the waiting entries in order of arrival and stops as soon as one of them opens
+         * a dialog. The rest continue from finishEntryDialog.
+         */
+        private fun enterWaitingGroups() {
+            while (!entryDialogOpen) {
+                val entry = waitingEntries.poll() ?: return
+                enterGroup(entry)
+            }
+        }
+
+        private fun enterGroup(t: Pair<GroupInfoBean, Int>) {
             val activity = softAct.get() ?: return
             if (t.second == 3) {
                 val groupInfo = t.first
@@ -52,7 +78,11 @@
                 // checks the activity again at that point.
                 discoverDialog.addDismissListener { _ ->
                     showOrderDialog(groupInfo)
+                    // The order dialog has no follow-up step here, so it does not hold up the
+                    // waiting entries.
+                    finishEntryDialog()
                 }
+                entryDialogOpen = true
                 discoverDialog.show(activity)
             } else {
                 val groupInfo = t.first
@@ -72,7 +102,10 @@
                     dialog.setOnDismissListener { _ ->
                         openGroupChat(softAct.get(), groupInfo, 1)
                         logEvent("GMH0046")
+                        // Only now may the next entry replace the group in the access info.
+                        finishEntryDialog()
                     }
+                    entryDialogOpen = true
                     dialog.show()
                 } else {
                     // Any value other than 1 or 3 is passed straight through as the chat room
@@ -100,6 +133,22 @@
             )
         }
 
+        /**
+         * Called last when the discover or creation dialog is dismissed, to let the waiting
+         * entries continue.
+         */
+        private fun finishEntryDialog() {
+            entryDialogOpen = false
+            val activity = softAct.get()
+            // The dialog may have been dismissed because its activity is going away. Nothing can
+            // be shown there any more, so the waiting entries go with it.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                waitingEntries.clear()
+                return
+            }
+            enterWaitingGroups()
+        }
+
         private fun showOrderDialog(groupInfo: GroupInfoBean) {
             val activity = softAct.get() ?: return
             // Resolve the dialog provider registered at this route
